The shadow's colours are fixed when the view is inflated, so a screen whose content changes cannot recolour the shadow behind it. Let code change the shadow to a new gradient or a single colour at any time, replacing whatever fill the layout chose.

The start and end colours live in private fields, and the class comment on mShadowWidth says the gradient is built once, while that field is still -1. After that the shader sits on mPaint and nothing renews it. Writing new values into mStartColor and mEndColor would therefore not be enough, because the old shader would keep painting. BannerView already looks up a ShadowView by id and holds it under its own type, so a public method on the view is the natural way in for callers like that.

I want one method taking both colours. It stores them, turns the gradient on, puts mShadowWidth back to -1 and invalidates. Building the shader right there is tempting, but a caller may set colours before layout, when the size is still zero; going back to -1 leaves the work to the next draw. A separate method for a solid colour would have to clear the shader and switch the gradient off again, whereas passing the same colour twice gives the same look with no second path.

The paint's alpha needs care, since Android applies it on top of a shader. If the layout probably gave a translucent solid colour such as 0x40000000, the paint carries alpha 64, and a gradient from 0xFFFF0000 to 0xFF0000FF would show at about a quarter of its strength. Setting the alpha to 0xFF first lets the colours' own alpha decide. Fully transparent colours then simply draw no shadow, which is what an explicit call asks for.

Take a view whose gradient is built with mShadowWidth at 168. Today it stays 168 and the first colours remain for good. With the new method it returns to -1 and the next draw builds a shader from the new pair. A test should pin that second colour change, a call before layout, and the translucent solid case. The comment on mShadowWidth also has to say once per pair of colours.

@@ -32,7 +32,8 @@
     private float mRadius;                                          //阴影大小
     private float mCorner;                                          //圆角
     /**
-     * Stays -1 until the gradient has been built, so onDraw creates the shader only once.
+     * Stays -1 until the gradient has been built, so onDraw creates the shader only once for each
+     * pair of colours that is set.
      */
     private int mShadowWidth  = -1;                                 //阴影宽度
     private int mStartColor;                                        //渐变起始颜色
@@ -104,6 +105,21 @@
     }
 
     /**
+     * 重设阴影颜色，两个颜色相同时为纯色阴影
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        isGradient = true;
+        // The paint's alpha also applies to a shader, so a translucent colour set earlier must
+        // not fade the new gradient.
+        mPaint.setAlpha(0xFF);
+        // The size may not be known yet, so the next draw builds the new shader.
+        mShadowWidth = -1;
+        invalidate();
+    }
+
+    /**
      * 重设阴影大小
      */
     public void resetRadius(int w, int h) {
